When the watch rejects a face change, the screen still marks the face the user just tapped. The toast says it failed, but the selection icon claims otherwise, and it stays that way until the screen is reopened. After a failed send, the screen should go back to marking the face the watch actually still has, so the mark always matches the watch.

Right now every face tap writes curIs12Hours, curDataFormat and curIsShowBattery before anything reaches the watch. For face 1 it then calls setTimeSurfaceSetting and setDeviceTypeView right away. The bundle branch of initData does the same with the values handed back from the date-format screen. onBluetoothSuccess only shows a toast and redraws. onBluetoothFail, for SET_TIME_SURFACE_SETTING, closes the dialog and shows showToastFailed and nothing more. So the cur fields keep the refused choice and the refused face stays marked. Nothing in the screen remembers what the watch held before the attempt.

I want a second set of fields, confirmedIs12Hours, confirmedDataFormat and confirmedIsShowBattery, holding the last choice known to be on the watch. initData fills them from stored preferences, using the same decoding the else branch already uses: time format 2 means 12-hour, and any battery value above 0 means shown. The else branch then simply copies them into the cur fields. Both set commands copy cur into confirmed when they succeed. A failed SET_TIME_SURFACE_SETTING copies confirmed back into cur and redraws.

The code suggests another route: re-read preferences on failure. But that would only be right if nothing in this screen ever succeeded. After one successful change the stored values are probably stale until something else writes them. Tracking the confirmed choice in memory covers both cases. I also leave the bundle alone on failure. It is the incoming data from the date-format screen, and rewriting it via proBundle would create a bundle where none existed, which would change what a later initData sends. mIs12Hours is left as it is as well, because it only says which row is being browsed.

Example: stored time format 1, date format -1, battery 0. Entry marks iv_l11_24_1. The user switches to the 12-hour row and taps face 1. cur becomes true, -1, false, the command goes out with -1, 2, 0 and five zeros, and iv_l11_12_1 is marked. If that fails, today iv_l11_12_1 stays marked. With the new fields, cur goes back to false, -1, false, setDeviceTypeView marks iv_l11_24_1, and because mIs12Hours is still true the visible 12-hour row shows no mark. That matches how switching rows already behaves. Second example: the screen is entered with a bundle for 12-hour, format 0, battery shown, while preferences hold 24-hour face 2. If the send fails, iv_l11_24_2 is marked instead of iv_l11_12_3.

Edge cases: a success for SET_TIME_FORMAT_UNIT_DATE_FORMAT_BATTERY_SHOW also counts as confirmation, because the success handler already treats it like a surface set. Its failure stays untouched, since this screen never sends it. A test should check three things. First, a failed surface set after a tap restores the earlier mark. Second, a success followed by a failure restores the successful choice, not the stored one. Third, a failure during the bundled send in initData falls back to the stored choice.

@@ -65,6 +65,14 @@
     private boolean curIs12Hours;
     private int curDataFormat;
     private boolean curIsShowBattery;
+    /**
+     * The last choice the watch is known to hold: read from stored preferences in initData and
+     * taken from the cur fields whenever a set command succeeds. A failed surface set restores
+     * the cur fields from these, so the mark never shows a face the watch refused.
+     */
+    private boolean confirmedIs12Hours;
+    private int confirmedDataFormat;
+    private boolean confirmedIsShowBattery;
 
     @Override
     public void init() {
@@ -131,6 +139,11 @@
             DialogUtil.showProgressDialog(getContext(), getContext().getString(R.string.s_loading), false, false);
             pvBluetoothCall.getTimeSurfaceSetting(pvBluetoothCallback);
         }
+        // The stored preferences hold the choice the watch last accepted, where time format 2
+        // means 12-hour and any battery value above 0 means shown.
+        confirmedIs12Hours = (pvSpCall.getTimeFormat() == 2);
+        confirmedDataFormat = pvSpCall.getDateFormat();
+        confirmedIsShowBattery = pvSpCall.getBatteryShow() > 0;
         // A non-null bundle carries a face choice under the same keys proBundle writes; those
         // values become the applied choice and are sent to the watch at once.
         if (bundle != null) {
@@ -147,11 +160,10 @@
                     curIsShowBattery ? 1 : 0,
                     0, 0, 0, 0, 0);
         } else {
-            // Without a bundle the choice comes from stored preferences, where time format 2 means
-            // 12-hour and any battery value above 0 means shown.
-            curIs12Hours = (pvSpCall.getTimeFormat() == 2);
-            curDataFormat = pvSpCall.getDateFormat();
-            curIsShowBattery = pvSpCall.getBatteryShow() > 0;
+            // Without a bundle the stored choice is also the applied one.
+            curIs12Hours = confirmedIs12Hours;
+            curDataFormat = confirmedDataFormat;
+            curIsShowBattery = confirmedIsShowBattery;
         }
         // Browsing starts on the row of the applied choice, so the marked icon is visible on
         // entry.
@@ -340,14 +352,17 @@
 
     @Override
     public void onBluetoothSuccess(PVBluetoothCallback.BluetoothCommandType bluetoothCommandType) {
-        // A read reply only dismisses the loading dialog; both set commands report success and
-        // redraw the marks from the cur fields.
+        // A read reply only dismisses the loading dialog; both set commands record the cur fields
+        // as confirmed, report success and redraw the marks from the cur fields.
         switch (bluetoothCommandType) {
             case GET_TIME_SURFACE_SETTING:
                 DialogUtil.closeDialog();
                 break;
             case SET_TIME_SURFACE_SETTING:
             case SET_TIME_FORMAT_UNIT_DATE_FORMAT_BATTERY_SHOW:
+                confirmedIs12Hours = curIs12Hours;
+                confirmedDataFormat = curDataFormat;
+                confirmedIsShowBattery = curIsShowBattery;
                 ViewUtil.showToastSuccess(context);
                 setDeviceTypeView();
                 break;
@@ -357,7 +372,7 @@
     @Override
     public void onBluetoothFail(PVBluetoothCallback.BluetoothCommandType bluetoothCommandType) {
         // The dialog is closed for every failure, but only the read and surface-set commands show
-        // their own message.
+        // their own message. A failed surface set also puts the mark back on the confirmed face.
         DialogUtil.closeDialog();
         switch (bluetoothCommandType) {
             case GET_TIME_SURFACE_SETTING:
@@ -365,6 +380,10 @@
                 break;
             case SET_TIME_SURFACE_SETTING:
                 ViewUtil.showToastFailed(context, false);
+                curIs12Hours = confirmedIs12Hours;
+                curDataFormat = confirmedDataFormat;
+                curIsShowBattery = confirmedIsShowBattery;
+                setDeviceTypeView();
                 break;
         }
     }
